The OpenAPI 3.0 and 3.1 element factories each spell out the same construction of HTTP operations, responses and schema elements. A comment promises that changing those affects both versions alike, but nothing enforces it: someone can adjust one factory and forget the other. These shared rules should be stated once, so the two versions cannot drift apart by accident. What each factory builds must stay the same.

`Openapi3ElementsFactory` and `Openapi31ElementsFactory` both extend `SpecificationElementsFactory` directly, and each carries its own overrides of `createHttpOperation`, `createResponse` and `createSchemaModelElement`. The bodies match: `Openapi3HttpOperation(pointer)`, `Openapi3Response(pointer)` and `Openapi3Definition(element?.createPointer())`. Only `createSpecificationFile` really differs, returning `Openapi3SpecificationFile` in one and `Openapi31SpecificationFile` in the other. The comment on the 3.1 factory says that changing the shared parts affects both versions. That holds for edits inside the model classes, but not for edits to the builders, because each builder exists twice.

I want the code itself to express that relationship, so I put the three common builders in an abstract parent, `Openapi3FamilyElementsFactory`, and let each object supply only its specification file. The obvious alternative is to make 3.0 the parent of 3.1, but `Openapi3ElementsFactory` is an `object` and cannot be extended. Delegating from 3.1 to the 3.0 object would still need a forwarding line per builder, which is the repetition I am trying to remove. The parent has to be `internal` rather than private, since Kotlin rejects an internal object that exposes a file-private supertype.

For callers nothing changes. Take a 3.1 file and a null schema element: today `Openapi31ElementsFactory.createSchemaModelElement(null)` evaluates `null?.createPointer()` to null and returns `Openapi3Definition(null)`, and the inherited builder does exactly the same. With a non-null pointer `p`, `createResponse(p)` gives `Openapi3Response(p)` on both objects before and after, while `createSpecificationFile(p)` still gives `Openapi3SpecificationFile(p)` for 3.0 and `Openapi31SpecificationFile(p)` for 3.1. Both objects keep their names and visibility, and both remain subtypes of `SpecificationElementsFactory`, so code that refers to them by either type should keep compiling. The nullable pointer parameter of `createHttpOperation` stays nullable too.

`Asyncapi2ElementsFactory` should stay out of this parent, because it belongs to a different format family and inheriting the OpenAPI 3 builders would tie it to rules it does not share. I also leave the inherited overrides open. If 3.1 ever needs its own schema class, it can override that single builder, and the difference then shows up as a deliberate exception instead of one more near-identical copy. The comments need to follow the code: the note about shared classes belongs on the parent, where it becomes true of the builders as well, and the header should say that the two OpenAPI 3 singletons inherit most of their format-specific builders.

A test should pin down the concrete class each of the two objects returns from all four builders, since that is the behaviour this restructuring must preserve. The specification file assertions matter most, because they are the only ones where 3.0 and 3.1 must differ. A null argument to `createHttpOperation` and to `createSchemaModelElement` is worth including for both objects, so that building an element without a source keeps working.

@@ -2,7 +2,9 @@
  * Maps a file's detected specification type to one singleton factory per format, and defines those
  * four singletons. Each extends SpecificationElementsFactory and overrides only the builders whose
  * model classes differ by format: the specification file, the HTTP operation, the response and,
- * for both OpenAPI 3 families, the schema element. Every other member comes from the base class.
+ * for both OpenAPI 3 families, the schema element. The two OpenAPI 3 singletons inherit all of
+ * these except the specification file from a shared parent. Every other member comes from
+ * SpecificationElementsFactory.
  * Adding a format therefore takes a branch in the when and an object here.
  */
 package com.intellij.swagger.core.meta
@@ -60,9 +62,12 @@
   override fun createResponse(pointer: SmartPsiElementPointer<out PsiElement>): SpecificationResponse = Swagger2Response(pointer)
 }
 
-internal object Openapi3ElementsFactory : SpecificationElementsFactory() {
-  override fun createSpecificationFile(pointer: SmartPsiElementPointer<out PsiElement>): SwSpecificationFile = Openapi3SpecificationFile(pointer)
-
+/**
+ * Builders shared by the OpenAPI 3.0 and 3.1 factories, which differ only in the specification
+ * file class. Operations, responses and schema elements use the same OpenAPI 3 classes, so
+ * changing a builder here affects 3.0 and 3.1 files alike.
+ */
+internal abstract class Openapi3FamilyElementsFactory : SpecificationElementsFactory() {
   override fun createHttpOperation(pointer: SmartPsiElementPointer<out PsiElement>?): SpecificationHttpOperation = Openapi3HttpOperation(pointer)
 
   override fun createResponse(pointer: SmartPsiElementPointer<out PsiElement>): SpecificationResponse = Openapi3Response(pointer)
@@ -74,19 +79,12 @@
   override fun createSchemaModelElement(element: PsiElement?): SwModelElement = Openapi3Definition(element?.createPointer())
 }
 
-/**
- * Differs from Openapi3ElementsFactory only in the specification file class. Operations, responses
- * and schema elements use the same OpenAPI 3 classes, so changing those affects 3.0 and 3.1 files
- * alike.
- */
-internal object Openapi31ElementsFactory : SpecificationElementsFactory() {
+internal object Openapi3ElementsFactory : Openapi3FamilyElementsFactory() {
+  override fun createSpecificationFile(pointer: SmartPsiElementPointer<out PsiElement>): SwSpecificationFile = Openapi3SpecificationFile(pointer)
+}
+
+internal object Openapi31ElementsFactory : Openapi3FamilyElementsFactory() {
   override fun createSpecificationFile(pointer: SmartPsiElementPointer<out PsiElement>): SwSpecificationFile = Openapi31SpecificationFile(pointer)
-
-  override fun createHttpOperation(pointer: SmartPsiElementPointer<out PsiElement>?): SpecificationHttpOperation = Openapi3HttpOperation(pointer)
-
-  override fun createResponse(pointer: SmartPsiElementPointer<out PsiElement>): SpecificationResponse = Openapi3Response(pointer)
-
-  override fun createSchemaModelElement(element: PsiElement?): SwModelElement = Openapi3Definition(element?.createPointer())
 }
 
 internal object Asyncapi2ElementsFactory : SpecificationElementsFactory() {
